The transfer record tests leave several tabs half checked. The box page is read only on its sent tab in the main case, the cards page's sent tab is only ever expected to be empty, and newest-first order is checked on item records alone. No case goes back to the sent tab after choosing received, and every stored record involves the signed-in user. A page that ignores kind, direction or owner in one of these spots would still pass. Please cover both directions and the ordering on the box and cards pages, returning to a tab, and other users' records staying hidden.

The main case, transferRecordsShowWhatWasGiftedAndReceived, stores three item records, one sent box and one received card, and then reads the pages. The item page gets real attention, because its sent tab is compared by order and its received tab by content. The other two pages get much less. The box page is read once, for 潮汐盲盒, and its own tab bar is not touched there. The cards page is expected to have zero rows on the sent tab and then one row, 通用转赠卡, on the received tab.

The weak spot is that an expectation of zero rows says very little. A cards page whose sent tab never requests anything also shows zero rows and passes. The same holds for order: with at most one box or card per tab, there is nothing to sort, so a page that shows its list upside down looks correct. I want a case where each of these four tabs has something to show and one tab on each page has two records.

The second gap is ownership. All the item records in the store have me.id on one side. Suppose the sent tab were filled with every item record that I did not receive, instead of those I sent. With the present data that gives 星河蟹宫 and 赛博蟹将, which is exactly what the assertion expects. Once the store also holds 深海蟹影, sent by a third user to other at time t, that same faulty rule gives three rows with 深海蟹影 on top, and the check fails. The received tab gains in the same way: a rule of "not sent by me" gives only 初见蟹章 today, but two rows with the extra record.

I give the third user's record the time t on purpose. It is newer than the three item records of mine, so if it leaks into either list it takes the first position and the failure message shows it at once. The third user signs in before other and me, which keeps me as the last sign-in. I assume the last sign-in is the session that the screen uses, since the test already signs in other first and me second. The comment above the records has to change too, because it counts the records and would otherwise be wrong.

The third gap is the way back. The item page is switched to received and left there. A list that appends on the switch back to sent, or a tab listener that only handles the first change, goes unnoticed. Returning to the sent tab and expecting the same two names in the same order covers both faults. The received tab has one row and the sent tab has two, so waiting for two rows cannot be satisfied by the list that was there before the tap, provided rows waits for the given count, as it probably does.

I rely on the same idea for the box and card data. The box page has two sent records and one received, and the cards page has one sent and two received. Every switch therefore changes the row count, and a stale list cannot pass for the new one. If both tabs had one record each, the test could read the old row just after the tap and fail for a reason that has nothing to do with the page.

Within each pair I store the newer record first. In the main case the older item, at t - 3000, is stored before the one at t - 2000, so reversing the insertion order gives the expected result just as well as sorting by time. For the sent boxes, 星辰盲盒 at t - 1000 is stored before 潮汐盲盒 at t - 2000, and the expected list is 星辰盲盒 then 潮汐盲盒. A plain reversal gives the opposite and fails. The cards do the same on the received tab with 优先购买卡 and 合成加速卡.

I make this a separate case instead of adding more records to the main one. The main case checks the texts of a row and the route through mine_recording, and its expectation of an empty cards tab is still worth keeping as it is. Changing its data to fill every tab would remove that check. The new case can start TransferManagerActivity directly, as the case about a tab chosen during loading already does, because the route to the screen is not what it is about.

Two steps would now be repeated often enough to be hard to read: choosing a tab in a page's own tab bar, and opening the cards page with the wait for its view. I move both into private helpers at the end of the class. The tab helper takes any androidx Fragment, which needs one import and lets the existing loop over the item and box pages use it as well. The cards helper keeps the explanation of why the wait is needed. Inside the new case the box page is read before the cards page is opened, since a pager may drop the views of pages that are no longer near the chosen one.

The loading case keeps its scope: it still switches the item and box pages while replies are held, and only the spelling of the tap changes. Extending it to the cards page is a separate question, because that page has to be opened first. All existing assertions stay, including the zero rows on the cards page. What remains to be confirmed by running the class is that the stub server sorts by time, as the timing comment in the main case implies, and that it selects records by sender and receiver.

@@ -6,6 +6,7 @@
  */
 package com.example.xiezang.collection
 
+import androidx.fragment.app.Fragment
 import com.example.xiezang.R
 import com.example.xiezang.activity.TransferManagerActivity
 import com.example.xiezang.fragment.TransferBoxFragment
@@ -20,13 +21,16 @@
 
     @Test
     fun transferRecordsShowWhatWasGiftedAndReceived() {
+        val stranger = signIn()
         val other = signIn()
         val me = signIn()
         synchronized(server.store) {
             val t = server.store.now()
-            // Three item records, one sent box and one received card; the item page's sent tab
-            // must list my two sent items, the one at t - 2000 above the one at t - 3000.
+            // Three item records of mine, one sent box and one received card; the item page's sent
+            // tab must list my two sent items, the one at t - 2000 above the one at t - 3000. The
+            // newest item record is between two other users and must show on neither tab.
             server.store.transfers += listOf(
+                Transfer("1", stranger.id, other.id, "深海蟹影", "0004/100", "img/p1.png", t, ""),
                 Transfer("1", me.id, other.id, "赛博蟹将", "0001/1000", "img/p1.png", t - 3000, ""),
                 Transfer("1", me.id, other.id, "星河蟹宫", "0002/500", "img/p2.png", t - 2000, "使用通用转赠卡"),
                 Transfer("1", other.id, me.id, "初见蟹章", "0003/10000", "img/p7.png", t - 1000, ""),
@@ -45,17 +49,17 @@
         // between.
         assertEquals(other.phone.take(3) + "****" + other.phone.takeLast(4), sent[0].text(R.id.tv_price))
         // The item page's own tab bar switches to received, which holds only 初见蟹章.
-        tap(items.requireView().findViewById<TabLayout>(R.id.tl_tab).getTabAt(1)!!.view)
+        items.chooseRecordTab(1)
         assertEquals(listOf("初见蟹章"), rows({ items.list() }, 1).map { it.text(R.id.stock_name) })
+        // Going back to sent shows the same two items again, with nothing left over from received.
+        items.chooseRecordTab(0)
+        assertEquals(listOf("星河蟹宫", "赛博蟹将"), rows({ items.list() }, 2).map { it.text(R.id.stock_name) })
 
         assertEquals(listOf("潮汐盲盒"), rows({ records.fragment<TransferBoxFragment>().list() }, 1).map { it.text(R.id.stock_name) })
-        // The cards page is the third outer tab, and its view may not exist until the tab is
-        // chosen, hence the wait.
-        tap(records.findViewById<TabLayout>(R.id.tl_tab).getTabAt(2)!!.view)
+        openCardsPage(records)
         val cards = { records.fragment<TransferFinalFragment>() }
-        waitFor("cards page") { records.supportFragmentManager.fragments.any { it is TransferFinalFragment && it.view != null } }
         rows({ cards().list() }, 0)
-        tap(cards().requireView().findViewById<TabLayout>(R.id.tl_tab).getTabAt(1)!!.view)
+        cards().chooseRecordTab(1)
         assertEquals(listOf("通用转赠卡"), rows({ cards().list() }, 1).map { it.text(R.id.stock_name) })
     }
 
@@ -78,7 +82,7 @@
             start(TransferManagerActivity::class.java).also { records ->
                 waitFor("both pages") { records.supportFragmentManager.fragments.count { (it is TransferListFragment || it is TransferBoxFragment) && it.view != null } == 2 }
                 for (page in listOf(records.fragment<TransferListFragment>(), records.fragment<TransferBoxFragment>())) {
-                    tap(page.requireView().findViewById<TabLayout>(R.id.tl_tab).getTabAt(1)!!.view)
+                    page.chooseRecordTab(1)
                 }
             }
         }
@@ -86,4 +90,45 @@
         assertEquals(listOf("初见蟹章"), records.fragment<TransferListFragment>().list().rows().map { it.text(R.id.stock_name) })
         assertEquals(listOf("星辰盲盒"), records.fragment<TransferBoxFragment>().list().rows().map { it.text(R.id.stock_name) })
     }
+
+    @Test
+    fun boxAndCardPagesListBothDirectionsNewestFirst() {
+        val other = signIn()
+        val me = signIn()
+        synchronized(server.store) {
+            val t = server.store.now()
+            // Each kind has two records one way and one the other, so the row count changes with
+            // the tab. The newer of each pair is stored first, so only its time puts it on top.
+            server.store.transfers += listOf(
+                Transfer("2", me.id, other.id, "星辰盲盒", "", "img/box1.png", t - 1000, ""),
+                Transfer("2", me.id, other.id, "潮汐盲盒", "", "img/box1.png", t - 2000, ""),
+                Transfer("2", other.id, me.id, "珊瑚盲盒", "", "img/box1.png", t, ""),
+                Transfer("3", me.id, other.id, "通用转赠卡", "", "img/v2.png", t, ""),
+                Transfer("3", other.id, me.id, "优先购买卡", "", "img/v2.png", t - 1000, ""),
+                Transfer("3", other.id, me.id, "合成加速卡", "", "img/v2.png", t - 2000, ""))
+        }
+        val records = start(TransferManagerActivity::class.java)
+        val boxes = { records.fragment<TransferBoxFragment>() }
+        assertEquals(listOf("星辰盲盒", "潮汐盲盒"), rows({ boxes().list() }, 2).map { it.text(R.id.stock_name) })
+        boxes().chooseRecordTab(1)
+        assertEquals(listOf("珊瑚盲盒"), rows({ boxes().list() }, 1).map { it.text(R.id.stock_name) })
+
+        openCardsPage(records)
+        val cards = { records.fragment<TransferFinalFragment>() }
+        assertEquals(listOf("通用转赠卡"), rows({ cards().list() }, 1).map { it.text(R.id.stock_name) })
+        cards().chooseRecordTab(1)
+        assertEquals(listOf("优先购买卡", "合成加速卡"), rows({ cards().list() }, 2).map { it.text(R.id.stock_name) })
+    }
+
+    // The cards page is the third outer tab, and its view may not exist until the tab is chosen,
+    // hence the wait.
+    private fun openCardsPage(records: TransferManagerActivity) {
+        tap(records.findViewById<TabLayout>(R.id.tl_tab).getTabAt(2)!!.view)
+        waitFor("cards page") { records.supportFragmentManager.fragments.any { it is TransferFinalFragment && it.view != null } }
+    }
+
+    // A page's own tab bar has sent at 0 and received at 1.
+    private fun Fragment.chooseRecordTab(position: Int) {
+        tap(requireView().findViewById<TabLayout>(R.id.tl_tab).getTabAt(position)!!.view)
+    }
 }
